Community timestamps only parse when they are epoch numbers or exactly "yyyy-MM-dd HH:mm:ss". Common ISO-8601 text gives null today: a 'T' separator, a trailing "Z" or "+08:00", fractional seconds, minutes without seconds, or a bare date. Reviews, saves and notifications then lose their dates without any error. The converters should understand these ISO shapes. Inputs that already parse must keep exactly the values they give now. Impossible dates and trailing garbage must still give null rather than a rolled-over or partial time.

Every time field in this parser ends up in toTimestamp: comment_time for reviews, created_at or update_time for saves, and notify_time on the API side. The method handles JSON numbers and numeric text through the seconds-versus-milliseconds rule. Anything else goes to a non-lenient SimpleDateFormat with the single layout "yyyy-MM-dd HH:mm:ss". It returns null unless that layout consumes the whole trimmed string.

That single layout is the gap. "2024-01-02T03:04:05Z" fails at the eleventh character, because the pattern expects a space there, so the result is null. "2024-01-02 03:04:05Z" parses its first nineteen characters, but the position check sees one character left over, so it is also null. The same happens to ".250" milliseconds, to "+08:00" offsets, to "2024-01-02 03:04" without seconds and to a plain "2024-01-02". Callers cannot tell a missing date from one they failed to read, so records quietly show no time.

I want to keep the legacy path exactly as it is and put a second parser behind it. If SimpleDateFormat returns a date and consumes the whole string, that date is returned as before. So every input that produces a value today produces the same value afterwards, including its handling of the default time zone and DST edges. Only inputs that end in null today reach the new code. That makes the change additive in behaviour.

Replacing SimpleDateFormat completely with java.time is the cleaner idea in the abstract, but it would move results for values that already work. The most likely case is local times inside a DST transition, where Calendar and ZonedDateTime disagree. I do not want to shift any stored save timestamp by an hour as a side effect. Extending SimpleDateFormat with more patterns is the other option the current code invites. It cannot read fractional seconds correctly, because "SSS" treats ".5" as five milliseconds. It also needs a pattern per combination of optional parts. A java.time formatter with optional sections covers all the shapes in one strict definition.

The new formatter starts from ISO_LOCAL_DATE. After that comes an optional section holding a 'T', two-digit hour and minute, an optional ":ss" with an optional one-to-nine-digit fraction, and an optional offset written "Z" or "+HH:MM". Resolution is STRICT. Month 13 and February 30 are rejected, which matches the non-lenient promise in the existing comment. I allow exactly one offset form on purpose. With two optional offset parsers in a row, text like "ZZ" would slip through, because both set the same offset value. parseCaseInsensitive lets a lowercase "t" or "z" through, which costs nothing.

Because DateTimeFormatter is immutable, one static instance can serve all threads. The per-call SimpleDateFormat stays as it is, since that class is not thread-safe. The header comment says the Json instance is the only shared state. That becomes false, so I update it to mention the formatter and the accepted shapes.

A space between date and time still has to work for the shapes the legacy layout misses, such as "2024-01-02 03:04" and "2024-01-02 03:04:05.250". Rather than making both ' ' and 'T' optional literals, I replace a space at index 10 with 'T' before parsing. Two optional literals would also accept "2024-01-0203:04". Index 10 is exactly where ISO_LOCAL_DATE ends for a four-digit year, so the rewrite touches nothing else.

The helper calls parseBest with OffsetDateTime, LocalDateTime and LocalDate queries, in that order. An explicit offset fixes the instant. A local date-time is placed in ZoneId.systemDefault(), matching the legacy layout's use of the default zone. A bare date becomes the start of that day in the same zone. parseBest throws DateTimeParseException when the text is not fully consumed or does not resolve, and that is a DateTimeException. I catch DateTimeException together with ArithmeticException, because a year far out of range can overflow toEpochMilli. Both give null, just as bad text does today.

Here are two examples. For "2024-01-02T03:04:05Z", the present code returns null. Under the new lines the legacy parse fails, the text is already in 'T' form, and parseBest yields an OffsetDateTime at UTC. The result is 1704164645000: 1704067200 seconds for the start of the year, plus 86400, plus 11045, times 1000. For "2024-01-02 03:04:05Z", the present code also returns null, because of the leftover character. Under the new lines the legacy parse stops one character short, so it is handed on, the space becomes 'T', and the result is the same 1704164645000.

Inputs that already work keep their paths. "1700000000" is still caught by the numeric-text branch before any date parsing and becomes 1700000000000. "2024-01-02 03:04:05" is still fully consumed by SimpleDateFormat and returned from there. "2024-13-01 00:00:00" fails the legacy layout, then fails STRICT resolution in the fallback, and stays null. "2024-01-02 03:04:05 extra" fails both, because parseBest requires the whole string. An empty or blank string is still cut off before any of this by the existing trimmed-length check.

There is one behavioural difference to note for the newly accepted local shapes. A 'T'-separated local time that falls in a DST gap is moved forward by atZone instead of being refused. That only affects text which gives null today, so I accept it rather than adding gap detection.

The javadoc on toTimestamp lists only the numeric epoch and the single layout, so it gets the new examples. The comment after the legacy parse says trailing text after the seconds field makes the result null. That is no longer the whole story, so I rewrite it to say such partial matches now go to the ISO parser. The toRecord comment about created_at and update_time gets a note on the accepted forms. Its statement that an unparseable value leaves the timestamp null is still true. The new imports come from java.time, java.time.format and java.time.temporal, all standard library.

A test should pin down several things. Legacy strings keep their exact millisecond values under a fixed default zone. "…Z" and "…+08:00" inputs give absolute instants that do not depend on the default zone. "2024-01-02T03:04:05.250Z" keeps its 250 milliseconds. "2024-01-02 03:04" and "2024-01-02" resolve to local minute and local midnight. Month 13, February 30, a dangling "T" or "." and trailing words all give null. Numeric text keeps following the seconds rule instead of reaching the date parsers.

@@ -4,7 +4,9 @@
  * saves and millisecond timestamps. Each converter reads fields through the lenient helpers
  * stringOrNull, intOrNull and isTrue and falls back to defaults. It drops a row or returns null
  * only when the element is not an object or lacks a usable id. toComment and toRecord both send
- * their time fields through toTimestamp, and the static Json instance is the only shared state.
+ * their time fields through toTimestamp, which understands epoch numbers, the plain
+ * "yyyy-MM-dd HH:mm:ss" layout and ISO-8601 date or date-time text. The static Json instance and
+ * the immutable ISO date-time formatter are the only shared state.
  */
 package app.network;
 
@@ -19,6 +21,16 @@
 import app.ui.PullToRefreshBox;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
@@ -52,6 +64,35 @@
      * PlayVitalsClient.configureJson applying its settings, is reused for every parse.
      */
     public static final Json json = AppHelpers.createPrinter(builder -> { PlayVitalsClient.configureJson((jh.h_2) builder); return Unit.INSTANCE; }).base;
+
+    /**
+     * Parser for the ISO-8601 shapes that the plain "yyyy-MM-dd HH:mm:ss" layout misses: a 'T'
+     * separator, minutes without seconds, fractional seconds of one to nine digits, a trailing
+     * zone offset written as Z or +08:00, and a bare calendar date. Resolution is strict, so
+     * impossible dates such as month 13 or February 30 are rejected just like the legacy layout.
+     * DateTimeFormatter is immutable, so sharing one instance across threads is safe.
+     */
+    private static final DateTimeFormatter ISO_DATE_TIME_TEXT = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .appendValue(ChronoField.HOUR_OF_DAY, 2)
+            .appendLiteral(':')
+            .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+            .optionalStart()
+            .appendLiteral(':')
+            .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .optionalEnd()
+            .optionalStart()
+            .appendOffset("+HH:MM", "Z")
+            .optionalEnd()
+            .optionalEnd()
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT);
 
     /** Parses the response body; returns the root JSON object. */
     public static JsonObject parseResponse(String responseBody) {
@@ -145,7 +186,10 @@
 
     /**
      * Convert a JSON value to a millisecond timestamp.
-     * Accepts either a numeric epoch (sec or ms) or a "yyyy-MM-dd HH:mm:ss" string.
+     * Accepts a numeric epoch (sec or ms), a "yyyy-MM-dd HH:mm:ss" string, or ISO-8601 text such
+     * as "2024-01-02T03:04:05Z", "2024-01-02T03:04:05.250+08:00", "2024-01-02 03:04" or
+     * "2024-01-02". Text without a zone offset is read in the default time zone, and a bare date
+     * means the start of that day.
      */
     public static Long toTimestamp(JsonElement element) {
         // A non-primitive input, including an object, an array or a null argument, yields null.
@@ -189,11 +233,11 @@
         format.setLenient(false);
         java.text.ParsePosition position = new java.text.ParsePosition(0);
         Date date = format.parse(trimmed, position);
-        if (date == null) return null;
-        // The parse must consume the whole string, so any text after the seconds field makes the
-        // result null.
-        if (position.getIndex() != trimmed.length()) return null;
-        return date.getTime();
+        // The legacy layout still wins whenever it consumes the whole string, so every value it
+        // accepted keeps its old result. Anything it rejects, including a partial match with text
+        // after the seconds field, is handed to the ISO-8601 parser instead of giving up.
+        if (date != null && position.getIndex() == trimmed.length()) return date.getTime();
+        return parseIsoDateText(trimmed);
     }
 
     /** Convert a raw upstream entry to a [GameReview], or null if it cannot be parsed. */
@@ -282,8 +326,9 @@
         String id = stringOrNull(entity.get("id"));
         if (id == null || StringSlices.isBlank(id)) return null;
         JsonElement createdAtElement = entity.get("created_at");
-        // update_time is read only when the created_at key is absent, and the timestamp stays null
-        // when the chosen value does not parse.
+        // update_time is read only when the created_at key is absent. Either may hold an epoch
+        // number, the plain "yyyy-MM-dd HH:mm:ss" layout or ISO-8601 text with a zone offset, and
+        // the timestamp stays null when the chosen value does not parse.
         if (createdAtElement == null) createdAtElement = entity.get("update_time");
         Long timestamp = toTimestamp(createdAtElement);
         String remark = stringOrNull(entity.get("remark"));
@@ -300,6 +345,40 @@
                 stringOrNull(entity.get("device_id")));
     }
 
+    /**
+     * Parses ISO-8601 date or date-time text into epoch milliseconds, or returns null when the
+     * text is not one of the shapes [ISO_DATE_TIME_TEXT] accepts.
+     */
+    private static Long parseIsoDateText(String text) {
+        // A single space between date and time is read like the ISO 'T' separator, so
+        // "2024-01-02 03:04" and "2024-01-02 03:04:05.250" parse the same as their 'T' forms.
+        String normalized = text;
+        if (normalized.length() > 10 && normalized.charAt(10) == ' ') {
+            normalized = normalized.substring(0, 10) + 'T' + normalized.substring(11);
+        }
+        try {
+            // The richest result wins: an explicit offset fixes the instant, a local date-time
+            // falls back to the default time zone, and a bare date becomes local midnight.
+            TemporalAccessor parsed = ISO_DATE_TIME_TEXT.parseBest(
+                    normalized, OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+            if (parsed instanceof OffsetDateTime) {
+                return ((OffsetDateTime) parsed).toInstant().toEpochMilli();
+            }
+            ZoneId zone = ZoneId.systemDefault();
+            if (parsed instanceof LocalDateTime) {
+                return ((LocalDateTime) parsed).atZone(zone).toInstant().toEpochMilli();
+            }
+            if (parsed instanceof LocalDate) {
+                return ((LocalDate) parsed).atStartOfDay(zone).toInstant().toEpochMilli();
+            }
+            return null;
+        } catch (DateTimeException | ArithmeticException ex) {
+            // Impossible dates, stray characters and years too far out for a long millisecond
+            // count all end here, matching the null the legacy layout gives for bad text.
+            return null;
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so checked exceptions escape without a throws
